The stroke-size picker can contradict itself. When the stored "paintSize" preference holds anything other than 1 to 5, the screen opens with the size-3 icon in the toolbar. The pen and eraser keep whatever widths the drawing view starts with, and the size popup highlights no choice at all. The width-and-icon mapping is also written out three times, so any tweak to one size risks the copies drifting apart. Any stored value should produce one consistent result: an unknown value behaves like the default size 3, and the icon, the highlight and the drawn width always agree.

The size handling lives in three places that each carry their own copy of the same mapping from stroke index to toolbar icon, two of them with the pen width and eraser width as well. The first copy is in findViewById, which reads "paintSize" with a default of 3 and switches over it. The second is the size popup, which switches over the stored value again to pick the highlighted button and reset the icon. The third is PopMenuListener, which applies the chosen size and stores it.

The three copies agree for 1 to 5. Where they differ is in what happens outside that range, and none of them handles it well. In findViewById the default branch does nothing, so the DrawingView keeps its own starting widths, whatever they are, while the toolbar icon stays at ico_dot_03_2 because ebtnSize.init set it just above. The icon therefore claims size 3 while the pen draws at an unrelated width. In the popup the default branch also does nothing. Every button was just set to a transparent background, so no choice is highlighted, and the icon is left as it was.

The default of 3 in getInt covers a missing key, so the gap only appears when some integer outside 1 to 5 is actually stored. Nothing on the read path guarantees that can't happen, because getInt returns whatever int is there. The stored format is not something I want to change, since saved preferences rest on it. So the fix belongs on the read side: any stored value should be mapped into the range before it drives the UI.

The duplication is the other half of the problem and the reason the gap exists. Each switch was written separately, so each had to decide its own default behaviour, and each chose "do nothing". A single helper that takes a stroke size and applies both widths and the icon removes that choice from the callers. It also lets the out-of-range rule live in exactly one spot.

I plan two small tables indexed by size minus one. One holds the integer resources pen_size1 to pen_size5, the other the icons ico_dot_01_2 to ico_dot_05_2. Next to them goes a DEFAULT_PAINT_SIZE of 3, the same default the getInt calls already use. A normalizing method returns the size unchanged when it lies between 1 and the table length, and the default otherwise. The apply method normalizes, converts the dp integer with the existing dip2px once, passes the same pixel value to setPenSize and setEraserSize, and sets the toolbar icon from the icon table. The old code called dip2px twice with identical arguments, so the single conversion gives the same numbers.

In findViewById the whole switch collapses into looking up mDrawingView and calling the apply method with the stored value. The lookup has to come first because the helper uses mDrawingView. The comment above it currently says an unknown value leaves the DrawingView's defaults and the init icon. That statement becomes false, so it now says unknown values fall back to the default size. The javadoc on findViewById says it repeats the mapping used by PopMenuListener, which is also no longer true, so it now points at the shared helper.

In the popup, the switch becomes a normalized read and a short array of the five size buttons. The entry at size minus one gets the shapbg_gray background, and the icon is set from the icon table. The comment above said values outside 1 to 5 highlight nothing, and I replace it because the new behaviour is the opposite. The method javadoc gains a note that any value outside 1 to 5 counts as the default, so it stays accurate about what is highlighted.

PopMenuListener is the one place that never sees an out-of-range value, because each case hard-codes its own index. Its three set lines per case still duplicate the mapping, so each case shrinks to calling the apply method with its literal index, followed by the same putInt and commit as before. The stored key, the stored values, the synchronous commit and the dismiss at the end all stay as they are. PopMenuListener's javadoc still describes this correctly: pen and eraser set to the same width, the icon updated, and the index stored.

I considered the alternative the code itself hints at, which is to fill in the default branches of the two existing switches with a copy of case 3. That closes the gap but adds a fourth and fifth copy of the mapping, which is exactly how the inconsistency arose. I also considered writing the corrected value back into preferences when a bad one is read. That would change saved data as a side effect of merely opening the screen, and it isn't needed, since every read now normalizes.

Take a stored value of 2 as an example. Today findViewById sets both widths from pen_size2 and the icon to ico_dot_02_2, and the popup highlights btnSize2. Under the new code the normalizer returns 2 and the index is 1. The widths come from pen_size2, the icon is ico_dot_02_2, and sizeButtons[1] is btnSize2. The result is identical, which matters because this is the everyday path.

Now take a stored value of 9. Today the toolbar shows the size-3 icon, the pen and eraser draw at the DrawingView's own starting widths, and the popup opens with all five buttons transparent. Under the new code 9 normalizes to 3. Both widths come from pen_size3, the icon is ico_dot_03_2, and btnSize3 is highlighted when the popup opens. Tapping any size still stores that size, which then replaces the 9. A stored 0 or a negative number behaves the same way as 9.

The edge cases are the bounds themselves. The check is inclusive on both ends, 1 and the table length of 5, so sizes 1 and 5 pass through and map to indices 0 and 4, the first and last entries. The button array and both tables each have five entries in the same order, so the index cannot run past any of them once the value is normalized. The tables are static final arrays of resource ids. The file already passes these ids to getInteger and setImageResource, so they are usable as plain int values here.

A test should pin down three things. First, writing 9 into the activity's private preferences under "paintSize" and starting the screen should leave the size button showing the size-3 icon. Second, opening the size popup should then give bt_size3 the gray background while the others stay transparent. Third, for each of 1 to 5, starting and then opening the popup should show the matching icon and highlight, and tapping a choice should store that index. The existing tests that stroke the drawing and press print or the right title button reach the size logic only when the screen starts. They should keep passing unchanged, since drawing, printing and saving are not affected.

@@ -78,6 +78,15 @@
      * Inflated once on first use and reused by every later popup.
      */
     private ViewGroup popLayoutChoosePenSize = null;
+    /**
+     * Pen and eraser width (dp integer resource) and toolbar icon for stroke sizes 1 to 5, at
+     * index size - 1. Stored sizes outside that range fall back to DEFAULT_PAINT_SIZE.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 3;
+    private static final int[] PEN_SIZE_RES = {R.integer.pen_size1, R.integer.pen_size2,
+            R.integer.pen_size3, R.integer.pen_size4, R.integer.pen_size5};
+    private static final int[] PEN_SIZE_ICONS = {R.drawable.ico_dot_01_2, R.drawable.ico_dot_02_2,
+            R.drawable.ico_dot_03_2, R.drawable.ico_dot_04_2, R.drawable.ico_dot_05_2};
     private final Context mContext = this;
     private LinearLayout drawingLineLayout;
     private DrawingView mDrawingView;
@@ -356,37 +365,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_size1:
-                    mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size1)));
-                    mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size1)));
-                    ebtnSize.setImageResource(R.drawable.ico_dot_01_2);
+                    applyPaintSize(1);
                     paintSizeEditer.putInt("paintSize", 1);
                     paintSizeEditer.commit();
                     break;
                 case R.id.bt_size2:
-                    mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size2)));
-                    mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size2)));
-                    ebtnSize.setImageResource(R.drawable.ico_dot_02_2);
+                    applyPaintSize(2);
                     paintSizeEditer.putInt("paintSize", 2);
                     paintSizeEditer.commit();
                     break;
                 case R.id.bt_size3:
-                    mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size3)));
-                    mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size3)));
-                    ebtnSize.setImageResource(R.drawable.ico_dot_03_2);
+                    applyPaintSize(3);
                     paintSizeEditer.putInt("paintSize", 3);
                     paintSizeEditer.commit();
                     break;
                 case R.id.bt_size4:
-                    mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size4)));
-                    mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size4)));
-                    ebtnSize.setImageResource(R.drawable.ico_dot_04_2);
+                    applyPaintSize(4);
                     paintSizeEditer.putInt("paintSize", 4);
                     paintSizeEditer.commit();
                     break;
                 case R.id.bt_size5:
-                    mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size5)));
-                    mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size5)));
-                    ebtnSize.setImageResource(R.drawable.ico_dot_05_2);
+                    applyPaintSize(5);
                     paintSizeEditer.putInt("paintSize", 5);
                     paintSizeEditer.commit();
                     break;
@@ -399,8 +398,9 @@
 
     /**
      * Marks the size button selected while the picker is open. All five choices get fresh
-     * listeners and a transparent background, and then only the stored size (default 3) is
-     * highlighted in gray, so the highlight never carries over from an earlier opening.
+     * listeners and a transparent background, and then only the stored size (default 3, which
+     * also stands in for any value outside 1 to 5) is highlighted in gray, so the highlight never
+     * carries over from an earlier opening.
      */
     public void showPopViewChoosePenSize(View view) {
         ebtnSize.setSelect();
@@ -444,32 +444,12 @@
         int[] xals = calcPopupXY(popLayoutChoosePenSize, view);
         //设置popupWindow显示的位置，参照对象，x轴的偏移量，y轴的偏移量
         popupWindow.showAtLocation((View) view.getParent(), Gravity.NO_GRAVITY, xals[0], xals[1]);
-        // Also resets the toolbar icon to the stored size; values outside 1 to 5 highlight
-        // nothing.
-        switch (preferences.getInt("paintSize", 3)) {
-            case 1:
-                btnSize1.setBackgroundResource(R.color.shapbg_gray);
-                ebtnSize.setImageResource(R.drawable.ico_dot_01_2);
-                break;
-            case 2:
-                btnSize2.setBackgroundResource(R.color.shapbg_gray);
-                ebtnSize.setImageResource(R.drawable.ico_dot_02_2);
-                break;
-            case 3:
-                btnSize3.setBackgroundResource(R.color.shapbg_gray);
-                ebtnSize.setImageResource(R.drawable.ico_dot_03_2);
-                break;
-            case 4:
-                btnSize4.setBackgroundResource(R.color.shapbg_gray);
-                ebtnSize.setImageResource(R.drawable.ico_dot_04_2);
-                break;
-            case 5:
-                btnSize5.setBackgroundResource(R.color.shapbg_gray);
-                ebtnSize.setImageResource(R.drawable.ico_dot_05_2);
-                break;
-            default:
-                break;
-        }
+        // Also resets the toolbar icon to the stored size; values outside 1 to 5 count as the
+        // default size, matching the width findViewById applied to the DrawingView.
+        int paintSize = normalizePaintSize(preferences.getInt("paintSize", DEFAULT_PAINT_SIZE));
+        ImageView[] sizeButtons = {btnSize1, btnSize2, btnSize3, btnSize4, btnSize5};
+        sizeButtons[paintSize - 1].setBackgroundResource(R.color.shapbg_gray);
+        ebtnSize.setImageResource(PEN_SIZE_ICONS[paintSize - 1]);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -524,6 +504,25 @@
         return rect;
     }
 
+    /**
+     * Keeps a stored stroke size within 1 to 5, using DEFAULT_PAINT_SIZE for anything else.
+     */
+    private int normalizePaintSize(int paintSize) {
+        return paintSize >= 1 && paintSize <= PEN_SIZE_RES.length ? paintSize : DEFAULT_PAINT_SIZE;
+    }
+
+    /**
+     * Sets pen and eraser to the same width for the given stroke size and shows the matching
+     * toolbar icon, so the icon always describes the width actually drawn.
+     */
+    private void applyPaintSize(int paintSize) {
+        int index = normalizePaintSize(paintSize) - 1;
+        int sizePx = dip2px(mContext, getResources().getInteger(PEN_SIZE_RES[index]));
+        mDrawingView.setPenSize(sizePx);
+        mDrawingView.setEraserSize(sizePx);
+        ebtnSize.setImageResource(PEN_SIZE_ICONS[index]);
+    }
+
     //     dp to px
     public int dip2px(Context context, float dpVale) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -538,8 +537,8 @@
 
     /**
      * Besides looking up views, this sets the title bar texts, initializes the tool buttons with
-     * pen selected, and applies the stored stroke size (default 3) to the DrawingView. It repeats
-     * the size mapping used by PopMenuListener.
+     * pen selected, and applies the stored stroke size (default 3) to the DrawingView through
+     * applyPaintSize, the same mapping PopMenuListener uses.
      */
     @Override
     protected void findViewById() {
@@ -574,42 +573,10 @@
 
         //半径大小管理
         preferences = getPreferences(MODE_PRIVATE);
-        // An unknown stored value leaves the DrawingView's own default sizes and the size icon
-        // from init.
-        int penSize = preferences.getInt("paintSize", 3);
+        // An unknown stored value falls back to the default size, so the size icon and the drawn
+        // width always agree.
         mDrawingView = (DrawingView) findViewById(R.id.drawing);
-        switch (penSize) {
-            case 1:
-                mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size1)));
-                mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size1)));
-                ebtnSize.setImageResource(R.drawable.ico_dot_01_2);
-                break;
-            case 2:
-                mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size2)));
-                mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size2)));
-                ebtnSize.setImageResource(R.drawable.ico_dot_02_2);
-                break;
-            case 3:
-                mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size3)));
-                mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size3)));
-                ebtnSize.setImageResource(R.drawable.ico_dot_03_2);
-                break;
-            case 4:
-                mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size4)));
-                mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size4)));
-                ebtnSize.setImageResource(R.drawable.ico_dot_04_2);
-
-
-                break;
-            case 5:
-                mDrawingView.setPenSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size5)));
-                mDrawingView.setEraserSize(dip2px(mContext, getResources().getInteger(R.integer.pen_size5)));
-                ebtnSize.setImageResource(R.drawable.ico_dot_05_2);
-
-                break;
-            default:
-                break;
-        }
+        applyPaintSize(preferences.getInt("paintSize", DEFAULT_PAINT_SIZE));
 
 
     }
